Every navigation tap on the home screen puts a full-screen interstitial in front of the target screen whenever an ad is loaded, and a fresh ad is fetched as soon as one closes. A user moving between the settings screens therefore meets an ad nearly every time. Interstitials should appear only on every third navigation tap, while the other taps open their screen at once.

Today each navigation row in onClick stores its target in ActivityIndex and calls showInterstital. That method shows the ad whenever mInterstitialAd.isLoaded() is true and the build is a store version, and falls back to startActivityByNumber otherwise. onAdClosed calls requestNewInterstitial straight away, so by the time the user comes back and taps again a new ad is usually loaded. The only thing that spaces the ads out is how long a load takes. As a result, nearly every trip into the gallery or a settings screen costs an ad, and this home screen is the hub users keep coming back to.

I want a simple tap-based pacing rule kept in showInterstital, because every navigation path already goes through that method. The privacy link and the lock toggle never call it, so they stay outside the count, which is right since they show no ad today. I add a constant for the interval, set to 3, and a counter of navigation taps since the last interstitial. Each call raises the counter until it reaches the interval, and the ad is shown only when the counter has reached the interval, the ad is loaded and the build is a store version. The counter goes back to 0 only when the ad is actually shown. If the ad is due but not loaded yet, the tap opens its target directly and the ad stays due, so the next tap tries again and the rate does not slip further. I stop the counter at the interval so a non-store build, which never shows an ad, cannot count up forever. A time-based gap would be the other obvious choice, but taps match how this screen is used and need no clock.

Here is an example for a store build where an ad is always loaded. Today, taps on mirror_setting, name_setting and password_setting show three ads, each followed by its screen through onAdClosed. With the new rule, the first two open MirrorSetting and NameSetting directly and the third shows the ad, then PasswordSetting. For a non-store build nothing changes: every tap goes straight to startActivityByNumber, as it does now.

Edge cases: onAdClosed still reloads the ad and opens the pending ActivityIndex, so the target after an ad is unchanged. The counter is a plain field, so a recreated activity starts again at 0, which only delays the next ad and is acceptable. The preload comment in onCreate says the first ad may be loaded "by the first tap". That is no longer when an ad can appear, so I reword it to refer to when the first ad falls due. The existing home-screen checks on adView visibility and on finishing without a camera do not touch this path.

A test should drive three navigation clicks with a loaded ad in a store build. It should check that the first two start their activities immediately and that the third shows the interstitial. It should also check that a due ad which is not loaded is shown on the following tap.

@@ -104,7 +104,7 @@
 			}
 			
 		});
-		// Preloads the first interstitial so it may already be loaded by the first tap.
+		// Preloads the first interstitial so it may already be loaded when the first one falls due.
 		requestNewInterstitial();
 		
 		//Load Banner ad
@@ -128,13 +128,27 @@
 	}
 
 	/**
-	 * Opens the target directly when the ad is not loaded yet or the build is not a store version,
-	 * so navigation does not wait on the ad.
+	 * Number of navigation taps from one interstitial to the next. Taps in between open their
+	 * target at once, so the ad does not stand in front of every screen change.
+	 */
+	private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+	/** Navigation taps since the last interstitial was shown, capped at the interval. */
+	int tapsSinceInterstitial = 0;
+
+	/**
+	 * Counts the tap and shows the ad only once INTERSTITIAL_TAP_INTERVAL taps have gone by since
+	 * the last one. Opens the target directly when the ad is not due, not loaded yet or the build
+	 * is not a store version, so navigation does not wait on the ad. A due ad that is not loaded
+	 * stays due, so the next tap tries again.
 	 */
 	private void showInterstital() {
-		 if (mInterstitialAd.isLoaded() && Constant.isStoreVersion(MainActivity.this)) 
-			 mInterstitialAd.show();
-		else startActivityByNumber();
+		if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL)
+			tapsSinceInterstitial++;
+		if (tapsSinceInterstitial >= INTERSTITIAL_TAP_INTERVAL
+				&& mInterstitialAd.isLoaded() && Constant.isStoreVersion(MainActivity.this)) {
+			tapsSinceInterstitial = 0;
+			mInterstitialAd.show();
+		} else startActivityByNumber();
 	}
 	
 	/**
